Following a community changes only its follow button, but the recommended community list has no way to refresh just that. The caller has to send a general change notification, which binds the whole card again and requests the logo again for what is only a label change.

Add `notifyFollowChanged(bean)` for one community and `notifyAllFollowChanged()` for the whole list. Each should bring follow buttons up to date and leave the logo, playing indicator, name and counts alone. After such a refresh, taps must report the bean currently in the list. Existing notifications must keep rebinding the whole card.

The adapter shows follow state but never changes it. The header comment says so: after a follow tap, the caller updates the beans and notifies the adapter, and only then does the button change. That division of work is sound, but the notification is coarser than it needs to be. The adapter has a single bind path, `onBindViewHolder(holder, position)`, and it always starts with `holder.binding.sivIcon.load(item.communityLogo)`, goes on through the counts and only then reaches `btnFollow`. A caller that wants "关注" to become "已关注" therefore pays for a new logo request and for rewriting every text on the card.

Suppose the community at position 3 has `hotNum` 120 and `commentNum` 8, and its `isFocused` has just become true. Today the caller can use `notifyItemChanged(3)`. The bind then loads the logo again, writes "120热度" and "8帖子" although neither has changed, and finally selects the button and sets "已关注". A notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, so the whole card can flicker because of one button. `notifyDataSetChanged()` is broader still, since it rebinds every visible card.

RecyclerView already has a mechanism for this case, which is change payloads. I want the adapter to send a private marker, `FOLLOW_PAYLOAD`, with the notification and to recognise it in the three-argument `onBindViewHolder`. With the same bean, `notifyFollowChanged(bean)` finds position 3 and sends the marker, and the bind then touches only the button and the tap handlers. The logo request and both count texts are skipped. The default animator also reuses the holder when a payload is present, so the cross-fade goes away.

I considered comparing an old list with a new one through `DiffUtil`, but it does not fit how this adapter receives data. The list comes in through the constructor, and the documented contract is that the caller updates the beans it already holds. Once a bean has been changed in place, no old version remains to compare with, so a diff would find nothing. The caller knows exactly which community it has just followed, and an explicit call uses that knowledge directly. Changing the button straight away in the tap handler is no better, because the adapter would then show a state that the caller has not confirmed.

The payload check has to be strict. An empty payload list means a full bind, and this is what every existing notification produces when it carries no payload. A list that contains anything other than `FOLLOW_PAYLOAD` also leads to a full bind, because the adapter cannot know what the sender of a foreign payload wanted refreshed. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version. If RecyclerView merges several follow refreshes for one item before the next layout, the list holds the marker more than once and the partial bind is still correct. If a full update is pending for the same item, RecyclerView passes an empty list, so the full bind wins.

The tap handlers need some care. The card's click listener captures `item` when it is bound, so it keeps reporting that particular bean. A caller may update follow state by putting a new bean into its list instead of changing the old one. If the partial bind refreshed only the button, the button would show the new state while a tap still delivered the old bean. I therefore split the handlers into `bindClicks` and run it on both paths. Setting two listeners costs next to nothing, and it avoids having to look up the holder's position at the moment of the tap.

Both paths should also share the code that draws the button, so that the label and the selected state are defined in one place. `bindFollowState` takes over the existing `btnFollow` block unchanged, and the full bind calls it right after writing the counts. The texts and the order in which a full bind fills the card stay as they are.

For one community, `notifyFollowChanged` compares with `==` and notifies every match. If the same community appears twice, both cards are refreshed. An extra match does no harm, because the bind always reads the state from `communities` and not from the argument. A bean that equals nothing in the list triggers no notification, so the KDoc has to say that the list must be up to date before the call. `notifyAllFollowChanged` covers the case where several states may have changed at once, and it sends the same marker for the range from 0 to `itemCount`.

Nothing changes for existing callers. A fragment constructs the adapter from a `communityList` and a `CommunityClickListener`, and elsewhere it checks `adapter is RecommendCommunityAdapter`, probably to notify it after a follow. The constructor and the listener interface are untouched, so that code compiles and behaves as it does now. It can move to the narrower call separately. The header comment should name the new call and say that general notifications still work.

A test should bind a holder, change the follow state and the heat count of its bean, and then bind again with only the follow marker, which a registered `AdapterDataObserver` can capture. The button should read "已关注" and be selected, while the heat text should keep its old value, which proves that the bind was partial. An empty payload list and a list with a foreign object should both update the heat text. A final case should replace the bean in the list, refresh the follow state, tap the card and the button, and expect the listener to receive the new bean both times.

@@ -2,7 +2,8 @@
  * Binds recommended communities to cards showing a logo, a playing indicator, the name, heat and
  * post counts, and a follow button, and forwards taps to a CommunityClickListener. The adapter
  * only displays state and never changes communities itself. After a follow tap, the caller must
- * update the beans and notify the adapter before the button changes.
+ * update the beans and then call notifyFollowChanged or notifyAllFollowChanged, which refresh
+ * only the follow buttons. General notifications still work and rebind the whole card.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -25,7 +26,26 @@
     private val listener: CommunityClickListener
 ) : RecyclerView.Adapter<RecommendCommunityAdapter.Holder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects nothing but the follow state of a community.
+         */
+        val FOLLOW_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = communities.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = communities[position]
+        bindFollowState(holder, item)
+        // The caller may have replaced the bean, so the tap handlers must pick up the current one.
+        bindClicks(holder, item)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = communities[position]
@@ -36,13 +56,20 @@
         // Counts get fixed suffixes; for example, hotNum 120 shows as 120热度.
         holder.binding.tvHotNum.text = "${item.hotNum}热度"
         holder.binding.tvCommentNum.text = "${item.commentNum}帖子"
+        bindFollowState(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindFollowState(holder: Holder, item: RecommendCommunityBean) {
         holder.binding.btnFollow.apply {
             // The selected state and the label both follow isFocused, so a followed community
             // shows a selected button reading 已关注.
             isSelected = item.isFocused
             text = if (item.isFocused) "已关注" else "关注"
         }
+    }
 
+    private fun bindClicks(holder: Holder, item: RecommendCommunityBean) {
         // Card taps and follow-button taps go to separate listener methods, each with the bound
         // bean.
         holder.binding.root.setOnClickListener {
@@ -63,6 +90,30 @@
             it.topMargin = DimenUtils.dpToPx(8)
         }
         return Holder(binding)
+    }
+
+    /**
+     * 刷新单个社区的关注按钮
+     *
+     * The list must already hold the new follow state. Nothing happens if [bean] is not in it.
+     *
+     * @param bean 关注状态已变化的社区
+     */
+    fun notifyFollowChanged(bean: RecommendCommunityBean) {
+        communities.forEachIndexed { index, item ->
+            if (item == bean) {
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * 刷新所有社区的关注按钮
+     *
+     * The list must already hold the new follow states.
+     */
+    fun notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_PAYLOAD)
     }
 
     /**
